When the creative tab is built, any enchanted book whose enchantment can't be found quietly disappears. The same happens to the whole tab if the enchantment registry itself is unavailable, and nothing is logged in either case. A typo in a type key or a missing or misnamed enchantment data entry shows up only as a gap in the tab, which is hard to trace. The tab should report a missing registry once per build and name each missing enchantment, so the cause can be found from the log. Tab registration must not fail, and the book order must not change.

Today the tab's entries callback calls `addEnchantedBook` once per Pokémon type. Each call asks the context's lookup (`context.comp_1253()`) for the enchantment registry via `method_46759(class_7924.field_41265)`. It then `flatMap`s to the entry for the given key and adds a level-1 book only `ifPresent`. Both failure paths end in an empty Optional, and nothing handles that. The javadoc on the helper even states that nothing is logged. A missing enchantment simply yields a tab with one book fewer, and a missing registry yields an empty tab.

That silence is the weakness. These enchantments are probably data-driven, since the helper resolves them through a registry lookup instead of a static field. Plausible causes of a missing book are therefore a data file with the wrong name or path, or a key in `PokemonTypeEnchantments` that does not match it. Neither case leaves a trace. Someone looking at the tab sees seventeen books instead of eighteen and has to work out which one is missing and why.

The two failure cases differ in scope, so I want to report them separately. If the registry is absent, every one of the eighteen calls fails for the same reason. A per-call warning would print eighteen identical lines. So I check the registry once at the top of the entries callback. If it is empty, I log a single warning that says no books will be shown and return before any `addEnchantedBook` call. This is safe: the calls would each add nothing anyway, and with the registry missing the tab ends up empty either way. I considered fetching the registry once and passing it into the helper. That would change the helper's signature and all eighteen call lines just to avoid a second cheap lookup, so I leave the helper's parameters alone.

Inside the helper, the missing-key case is per type, so that is where the second warning belongs. I replace `ifPresent` with `ifPresentOrElse`. The book-building branch stays exactly as it is, and the else branch warns with the key itself as the placeholder argument. The registry key's string form should carry the mod id and path, which is what a maintainer needs to match against a data file. Because the callback has already checked the registry, reaching the else branch really does mean the key is absent, so the message can say so plainly. I use the same "PBuffEnchatments >> " prefix as the existing info line, and the `{}` placeholder style that the logger is most likely to support, since it is probably an SLF4J logger.

Two comments become false and need fixing. The helper's javadoc must no longer say nothing is logged. It should say a warning naming the key is logged, and that the caller checks the registry. The javadoc on `register()` already notes that the callback runs later, when the tab's contents are built. I extend it to say that lookup problems surface as warnings at that point rather than as a registration failure. The `register()` call made from the mod initializer keeps behaving as it does now.

Two examples show the change. With every enchantment present, e.g. `FIRE_SPAWN` resolving normally, the result is identical before and after: one enchanted book at level 1, in the same position in the call order, and no warning. Now suppose `FIRE_SPAWN`'s data entry is missing while the others resolve. Today the tab shows seventeen books and the log is silent. Afterwards the tab still shows seventeen books, but a warning says the book for that key was skipped because it is not in the enchantment registry.

Edge cases are limited. The tab can be rebuilt, for instance when the display context changes, so the warnings may repeat once per rebuild. I think that is acceptable: it matches how often the problem actually occurs and avoids static state in this class. The early return happens before any entry is added, so a partial tab cannot appear. Order and levels are unchanged for everything that does resolve.

A test should build the tab's entries with a lookup that lacks one key and assert two things: the remaining books appear in the original order, and exactly one warning names the missing key. A second case should supply a lookup without the enchantment registry and assert that no entries are added and a single warning is logged, not eighteen.

@@ -27,7 +27,8 @@
 
     /**
      * Registers the tab once under POKEMON_ENCHANTMENTS_GROUP; the entries callback runs when the
-     * tab's contents are built, not here.
+     * tab's contents are built, not here, so problems finding the enchantments are reported as
+     * warnings at that point rather than failing registration.
      */
     public static void register() {
         class_2378.method_39197(
@@ -37,6 +38,14 @@
                         .method_47320(() -> new class_1799(class_1802.field_8598))
                         .method_47321(class_2561.method_43471("itemGroup.pbuffenchatments.pokemon_enchantments"))
                         .method_47317((context, entries) -> {
+                            // Without the enchantment registry none of the books can be built;
+                            // report that once instead of once per type.
+                            if (context.comp_1253().method_46759(class_7924.field_41265).isEmpty()) {
+                                PBuffEnchatments.LOGGER.warn(
+                                        "PBuffEnchatments >> Enchantment registry is unavailable while building the creative tab; no enchanted books will be shown");
+                                return;
+                            }
+
                             // Call order sets the order books appear in the tab; add new types
                             // here to show them.
                             addEnchantedBook(entries, context, PokemonTypeEnchantments.NORMAL_SPAWN);
@@ -65,18 +74,21 @@
     }
 
     /**
-     * Looks the enchantment up through the context's registry lookup; if the registry or key is
-     * absent, no book is added and nothing is logged.
+     * Looks the enchantment up through the context's registry lookup; if the key is absent from the
+     * enchantment registry, no book is added and a warning naming the key is logged. The caller
+     * checks beforehand that the registry itself is present.
      */
     private static void addEnchantedBook(class_1761.class_7704 entries, class_1761.class_8128 context, class_5321<class_1887> enchantmentKey) {
         context.comp_1253()
                 .method_46759(class_7924.field_41265)
                 .flatMap(registry -> registry.method_46746(enchantmentKey))
-                .ifPresent(enchantment -> {
+                .ifPresentOrElse(enchantment -> {
                     class_1799 book = new class_1799(class_1802.field_8598);
                     // Level is fixed at 1, so each type appears as exactly one book.
                     book.method_7978(enchantment, 1);
                     entries.method_45420(book);
-                });
+                }, () -> PBuffEnchatments.LOGGER.warn(
+                        "PBuffEnchatments >> Skipping enchanted book for {}: it is not in the enchantment registry (is its data entry missing or misnamed?)",
+                        enchantmentKey));
     }
 }
